The MLLT frame's documentation lists the constructor parameters in field order, while the constructor takes the two deviation arrays first. A reader has to rely on an inline comment to notice this. The hash code also repeats the same fold step once per component. Please make the documented order match the real call order and simplify the hashing. Equality and every hash value must stay exactly as they are today.

The constructor's signature takes bitsForBytesDeviation and bitsForMillisecondsDeviation first, then mpegFramesBetweenReference, bytesBetweenReference and millisecondsBetweenReference. Its javadoc lists the @param tags in the opposite grouping, with the three spacings first. The body assigns them in that same field order, and an inline comment warns that the signature differs. The code contradicts its own documentation, and someone reading the javadoc to build a frame could easily pass an int where an array is expected. The compiler would catch that. It could not catch two swapped int spacings if the reader also misremembers the order among them. I can't change the parameter order, because other code probably constructs frames positionally. So the documentation and the body should follow the signature.

I will reorder the @param tags to match the signature. The warning about the order moves into the javadoc, where a caller will see it. The assignments will follow parameter order too: arrays first, with the existing note that they are stored uncopied kept beside them, then the three ints. Assignment order has no observable effect, since each is a plain field write. The no-copy behaviour stays as it is, because changing it would be a behavioural change and not part of this cleanup.

In hashCode, the five lines of the form result = 31 * result + x differ only in the component. I will fold the five components through one loop over a small int array, starting from 17 as before. The order stays mpegFramesBetweenReference, bytesBetweenReference, millisecondsBetweenReference, then Arrays.hashCode of each deviation array. The arithmetic is therefore identical step for step, including int overflow. I considered building the three spacings into an array and hashing it with Arrays.hashCode. That starts from 1 instead of 17, so every hash value would change, and I want none to change. equals stays untouched. Its five comparisons mix == and Arrays.equals, and forcing them into one shape would hide more than it saves.

Two examples check the fold. With all three ints 0 and both arrays empty, each Arrays.hashCode is 1. Both forms then go 17, 527, 16337, 506447, 15699858 and end at 486695599, which matches the existing comment. I keep that comment next to the loop. With mpegFramesBetweenReference 1, the other ints 0 and both arrays null, each null array contributes 0. Both forms give 528, 16368, 507408, 15729648 and finally 487619088.

A test should pin a few concrete hash values: the two examples above, plus one with nonzero entries in both arrays. That way any later change to the fold order or seed shows up. It should also check that two frames built separately from equal arrays are equal and hash alike. For the documentation, a test constructing a frame by the signature order and reading back each public field would confirm that the parameters land where the javadoc now says.

@@ -20,11 +20,14 @@
     public final int[] bitsForMillisecondsDeviation;
 
     /**
+     * Note that both arrays come first and the three int spacings after them, which is not the
+     * field order.
+     *
+     * @param bitsForBytesDeviation Bit count for bytes deviations.
+     * @param bitsForMillisecondsDeviation Bit count for milliseconds deviations.
      * @param mpegFramesBetweenReference The number of MPEG frames between reference.
      * @param bytesBetweenReference The number of bytes between reference.
      * @param millisecondsBetweenReference The number of milliseconds between reference.
-     * @param bitsForBytesDeviation Bit count for bytes deviations.
-     * @param bitsForMillisecondsDeviation Bit count for milliseconds deviations.
      */
     public MpegLocationTableFrame(
             int[] bitsForBytesDeviation,
@@ -34,15 +37,13 @@
             int millisecondsBetweenReference
     ) {
         super("MLLT");
-        // The constructor takes both arrays first and the three int spacings after them, which is
-        // not the field order.
-        this.mpegFramesBetweenReference = mpegFramesBetweenReference;
-        this.bytesBetweenReference = bytesBetweenReference;
-        this.millisecondsBetweenReference = millisecondsBetweenReference;
         // The arrays are stored as given, with no copy here, so a caller that later edits one also
         // changes this frame's equals and hashCode results.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+        this.mpegFramesBetweenReference = mpegFramesBetweenReference;
+        this.bytesBetweenReference = bytesBetweenReference;
+        this.millisecondsBetweenReference = millisecondsBetweenReference;
     }
 
     @Override
@@ -66,15 +67,19 @@
 
     @Override
     public final int hashCode() {
-        int result = 17;
-        result = 31 * result + mpegFramesBetweenReference;
-        result = 31 * result + bytesBetweenReference;
-        result = 31 * result + millisecondsBetweenReference;
-        result = 31 * result + Arrays.hashCode(bitsForBytesDeviation);
+        // Each component is folded in with result = 31 * result + component, starting from 17.
         // Example: with all three ints 0 and both arrays empty (Arrays.hashCode gives 1 for each),
         // result goes 17, 527, 16337, 506447, 15699858 and ends at 486695599; a null array
         // contributes 0.
-        result = 31 * result + Arrays.hashCode(bitsForMillisecondsDeviation);
+        int result = 17;
+        for (int component : new int[] {
+                mpegFramesBetweenReference,
+                bytesBetweenReference,
+                millisecondsBetweenReference,
+                Arrays.hashCode(bitsForBytesDeviation),
+                Arrays.hashCode(bitsForMillisecondsDeviation)}) {
+            result = 31 * result + component;
+        }
         return result;
     }
 }
